Values can be read from a GlucoseMeasurement by name only as whole numbers. A numeric field holding 5.9 comes back as 5, and a field holding the text "12.5" comes back as nothing, so a caller that needs a fractional reading cannot get it from this helper. Please let callers read a named value with its fraction kept, using the same key order and the same member lookup as today. A float of 5.6 should read as 5.6, and NaN or infinity should count as no value. Existing integer reads must give exactly what they give now.

The helper that reads a measurement by name has one exit for a value it finds, and that exit is an integer conversion. Once `extractIntegerValue` has a non-null `value`, a `Number` goes through `toInt()`, a `String` goes through `toIntOrNull()`, and anything else becomes null. The KDoc is open about the consequence: 5.9 gives 5, and "12.5" gives null.

That is fine for counters. The Java notify callback uses this helper to obtain a sequence number as an `Integer`, and a sequence number has no fraction to lose. It is much less fine for a glucose concentration, which in mmol/L normally has one meaningful decimal. A reading of 5.9 reported as 5 is wrong by almost a whole unit, and the caller has no sign that anything was dropped.

The two input types also fail differently. Take a member that holds the float 5.6: the present `when` takes the `Number` branch and returns 5. Take the same reading held as the text "5.6": the `String` branch calls `toIntOrNull()`, which rejects the decimal point, and the result is null. So the same reading is either silently truncated or missing, depending on how the member is typed.

I do not want to change what the integer read returns. Rounding 5.9 to 6, or parsing "12.5" as 12, would alter results that callers get today, and neither would give back the fraction. The return type `Int?` cannot carry a fraction at all, so a separate read that returns `Double?` is the honest shape. I call it `extractDecimalValue` and give it the same parameters, so a caller picks one or the other by the kind of number it needs.

The lookup is the valuable part of the existing function, and I do not want two copies of it. The order of keys, the order of member kinds and the rule that the first non-null value decides should be identical for both reads. Otherwise a key list that works for one could resolve to a different member for the other. So the loop stays where it is and becomes the body of a private `findFirstValue`, which returns the raw value as `Any?`. Each public function then only converts.

With that split, the loop ends in `return value` where it used to end in the integer `when`. The `when` itself moves unchanged into `extractIntegerValue`. A null from `findFirstValue` lands in its `else` branch and gives null, which matches the present result when every key is null, missing or resolves only to null.

The getter fallback currently sits inside a `run` block in the middle of an elvis chain, with labelled returns. I move it into a private `readGetter`, so the chain reads as field lookup, then getter, then `continue`. The rules travel with it: an empty key gives null before `substring(0, 1)` can throw, the candidates are the key itself, then the `get` form, then the `is` form, and the first no-argument method that can be invoked decides even if it returns null. An exception from one candidate still moves on to the next name.

One subtle rule must survive the split: a non-null value that cannot be converted ends the search. If the first key resolves to the text "abc" and the second to 120, the integer read returns null today. It still does, because `findFirstValue` hands back "abc" and never looks at the second key. The decimal read follows the same rule, which keeps one explanation valid for both.

The decimal conversion has a trap with `Float`. Widening the float 5.6 with `toDouble()` gives 5.599999904632568, because the nearest float is not the nearest double. Anyone who displays or compares that number would see noise that the measurement never had. I therefore convert a `Float` through its shortest decimal text, so 5.6 comes out as 5.6. The `Float` branch has to stand before the `Number` branch, since a `Float` is also a `Number` and the first match wins.

Other numbers use `toDouble()` directly, so an `Int` of 120 gives 120.0 and a `Double` of 5.9 gives 5.9. Strings use `toDoubleOrNull()`, so "12.5" gives 12.5 and "120" gives 120.0. Text with a decimal comma, such as "5,6", still gives null. Accepting commas would mean guessing whether "1,234" is a thousand or a little over one, and a wrong guess is worse than no value for this kind of data.

NaN and infinity need a decision as well. Medical BLE number formats have special codes for "not a number" and for infinities, and a parser probably maps them to the matching float values. The text "NaN" would also parse successfully. None of these is a reading, so `extractDecimalValue` filters the converted number with `isFinite()` and returns null. The integer read keeps its own behaviour here, where `toInt()` turns NaN into 0, because changing it is outside what is wanted.

For callers the compatibility picture is simple. `extractIntegerValue` keeps its name, its `@JvmStatic` annotation, its vararg of nullable strings and its `Int?` result, so Java code that assigns it to an `Integer` compiles as before. The new function is annotated the same way, and its nullable result reaches Java as a boxed `Double`, where null means that no usable value was found. No new import is needed, because everything I add comes from the Kotlin standard library or is already used here.

Two comments need attention. The header describes `extractIntegerValue` as the only read by name, so it should mention both functions, and the integer KDoc should point to the decimal read at the place where it says that "12.5" gives null. The KDoc of the new function should state the `Float` handling and the finite-only rule, since neither can be guessed from the signature.

A test should pin the integer side first: 5.9 gives 5, "120" gives 120, "12.5" gives null, and an unconvertible first key stops the search. On the decimal side it should cover a float of 5.6 giving exactly 5.6, the text "12.5" giving 12.5, an integer giving a whole double, and NaN and infinity giving null. One more case should reach a value only through a getter and read it both ways, because that confirms the two functions share one lookup.

@@ -1,8 +1,9 @@
 /*
  * Singleton state and helpers for an Accu-Chek session. It holds the collector, callback, MAC
  * address, BLE manager and device, plus serial and model strings. startTimer restarts a single
- * 30-second timeout task. extractIntegerValue reads an integer from a GlucoseMeasurement by name
- * through reflection, trying public fields, then declared fields, then no-argument getters. The
+ * 30-second timeout task. extractIntegerValue and extractDecimalValue read a whole or a decimal
+ * number from a GlucoseMeasurement by name through reflection, trying public fields, then declared
+ * fields, then no-argument getters. The
  * logging helpers dump a measurement's fields and getters, or a byte array, to LogService.
  */
 package ru.DaldeTec.SDK
@@ -46,9 +47,43 @@
      * Keys are tried in order, and the first key that resolves to a non-null value decides the
      * result. If that value cannot be converted, the method returns null without trying the
      * remaining keys. Numbers are truncated, so 5.9 gives 5. Strings are parsed, so "120" gives
-     * 120 and "12.5" gives null.
+     * 120 and "12.5" gives null. Use extractDecimalValue when the fraction matters.
      */
     @JvmStatic fun extractIntegerValue(measurement: GlucoseMeasurement, vararg keys: String?): Int? {
+        val value = findFirstValue(measurement, keys)
+
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves keys exactly as extractIntegerValue does, but keeps the fraction: 5.9 gives 5.9,
+     * "12.5" gives 12.5 and 120 gives 120.0. Strings need a decimal point, so "5,6" gives null.
+     * NaN and infinity are not readings, so they also give null.
+     */
+    @JvmStatic fun extractDecimalValue(measurement: GlucoseMeasurement, vararg keys: String?): Double? {
+        val value = findFirstValue(measurement, keys)
+
+        val number = when (value) {
+            // Widening the float 5.6 directly would give 5.599999904632568, so it goes through
+            // its decimal text. This branch must precede Number, which also matches a Float.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the raw value of the first key that resolves to a non-null one. Both extract
+     * methods use it, so the same keys always lead them to the same member.
+     */
+    private fun findFirstValue(measurement: GlucoseMeasurement, keys: Array<out String?>): Any? {
         for (key in keys) {
             if (key == null) continue
             val value = try {
@@ -63,35 +98,39 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: run {
-                // An empty key cannot form a getter name, and substring(0, 1) would throw on it.
-                if (key.isEmpty()) return@run null
-                // For the key "value" the candidates are "value", "getValue" and "isValue",
-                // checked in that order.
-                val suffix = key.substring(0, 1).uppercase(Locale.getDefault()) + key.substring(1)
-                val methodNames = arrayOf(key, "get$suffix", "is$suffix")
-                for (methodName in methodNames) {
-                    try {
-                        val method = GlucoseMeasurement::class.java.getMethod(methodName)
-                        // The first getter found decides, even when it returns null
-                        if (method.parameterTypes.isEmpty()) {
-                            return@run method.invoke(measurement)
-                        }
-                    } catch (e: Exception) {
-                        // try the next name
-                    }
+            } ?: readGetter(measurement, key) ?: continue
+
+            return value
+        }
+
+        // Reached when every key was null, missing, or resolved only to null.
+        return null
+    }
+
+    /**
+     * Returns the result of the first no-argument getter for key that can be invoked, or null
+     * when there is no such getter.
+     */
+    private fun readGetter(measurement: GlucoseMeasurement, key: String): Any? {
+        // An empty key cannot form a getter name, and substring(0, 1) would throw on it.
+        if (key.isEmpty()) return null
+
+        // For the key "value" the candidates are "value", "getValue" and "isValue",
+        // checked in that order.
+        val suffix = key.substring(0, 1).uppercase(Locale.getDefault()) + key.substring(1)
+        val methodNames = arrayOf(key, "get$suffix", "is$suffix")
+        for (methodName in methodNames) {
+            try {
+                val method = GlucoseMeasurement::class.java.getMethod(methodName)
+                // The first getter found decides, even when it returns null
+                if (method.parameterTypes.isEmpty()) {
+                    return method.invoke(measurement)
                 }
-                null
-            } ?: continue
-
-            return when (value) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
+            } catch (e: Exception) {
+                // try the next name
             }
         }
 
-        // Reached when every key was null, missing, or resolved only to null.
         return null
     }
 
